The length picker lets the user settle on clips the limit does not allow. With 9990 shots at 30 fps the longest clip is 333 seconds, yet 05:59 can be picked and is refused only on confirm. Offer only seconds that fit the selected minute, and pull a too-long choice, including a stored one on opening, back to the longest allowed length. Changing the frame rate should show the picked length, shortened if necessary, and changing back should bring it up again. Picks of an hour or more must stay where the user put them. Keep the check on confirm.

The limit on this screen is a number of shots, and the longest clip is that number divided by the frame rate with the remainder dropped. At the default of 9990 shots and 30 fps that is 333 seconds, or 05:33. The wheels know this only roughly: updateTimeData lets the minutes run to the last whole minute, but as soon as there is at least one whole minute it sets the last second to 59. So the last minute offers seconds the limit does not cover.

The selection handler does nothing about that. It turns the indices into seconds, rebuilds the lists and scrolls to the larger of the choice and minSeconds. There is a lower bound but no upper one, so 05:59 passes straight through as 359 seconds. The user finds out only in clickToSave, where 359 is greater than 333 and the tip dialog comes up instead of a result.

The root cause is that the seconds range depends on the limit alone, while it really depends on the limit and the selected minute together. For any minute before the last one, 59 is right. For the last one, the remainder is right. The list therefore has to be built from the length being shown, and that length has to be known at the moment the lists are rebuilt.

The radio button handler has a related gap. It rebuilds the ranges for the new rate but never positions the wheels. Someone at 05:20 who taps 120 fps moves to a limit of 83 seconds, where the minutes are only 00 and 01, so index 5 no longer exists and the outcome is left to the wheel view. Going back to 30 fps has nothing to restore from, because the picked length is not held anywhere but in the wheel.

I want one value in seconds to be the source of truth. The field pickedSeconds holds what the user last settled on, or what the launching intent brought in, and getShownSeconds gives the smaller of that and the current limit. Every path then does the same two things through applyPickedTime: rebuild the lists for the shown length, and scroll to it. The rate handler does not overwrite the field, which is what makes a trip to a faster rate and back harmless.

An obvious alternative is to keep the lists as they are and only clamp in the selection handler. That would stop 05:59 from settling, but the wheel would still display 34 to 59 under minute 5 and snap away from them, which looks like a fault. Shortening the list shows the limit directly. The clamp is still needed, because turning the minute wheel can make the second already selected too large.

That case is worth following with values. At 30 fps and 9990 shots the wheels stand at 04:50 and the user turns the minutes to 5. The handler reads 350 seconds. Today it scrolls to 05:50, which is over the limit. With the change the value becomes 333, the seconds list is rebuilt as 00 to 33, and the wheels land on 05:33. The conversion must come before the rebuild, since the indices belong to the old lists; the handler already has that order and I keep it.

For the rate change, take 05:20, which is 320 seconds at 30 fps. Switching to 120 fps gives a limit of 83, so the wheels show 01:23, with minutes 00 to 01 and seconds 00 to 23. Switching back gives min(320, 333), and 05:20 returns. If the user turns a wheel while at 120 fps, that new choice replaces 320, because it is now what they asked for.

scrollToTime has a separate flaw that undermines the same promise. It splits off whole hours, subtracts them from the minutes, and then always sets the hour wheel to 0, while that wheel is hidden. The minutes list, though, is not capped at 59. With 120000 shots at 30 fps the limit is 4000 seconds and the minutes run to 66. Picking 65:10 is 3910 seconds, which becomes hour 1 and minute 5, so the wheels jump to 05:10. Using plain total minutes keeps index 65. Showing the hour wheel instead would be a bigger visual change, probably needing layout work, and nothing here requires it.

Opening the screen goes through the same path. A stored 95 seconds still shows 01:35, and a missing extra still shows 00:00, since only the upper bound applies there; minSeconds keeps acting on wheel turns only, as it does now. A stored 400 seconds with a limit of 333 currently asks for minute index 6 in a list that ends at 05. It will open at 05:33 instead.

The small limits need care too. At 50 seconds the last minute is 0, so the seconds run 00 to 50, just as today. At exactly 60 seconds, minute 1 offers only 00 while minute 0 offers all of 00 to 59. If there are fewer shots than one second needs, the limit is 0; today the handler would scroll to second 1 in a list that holds only 00, whereas applying the upper bound last yields 0. That ordering, lower bound first and limit second, is deliberate.

I leave the check in clickToSave in place. Once the wheels have settled it should not trigger, but a confirm tapped while a wheel is still turning can probably read a minute and a second that have not been reconciled yet. The dialog remains the right answer then. Its comment has to change, because it currently explains that the seconds wheel offers 59 in the last minute, and the class comment needs to name the new shared value and the new path.

Rebuilding and scrolling from inside the selection callback is something the handler already does, so I am not introducing a new kind of re-entry. The activity result keeps its form as well, and ERTimelapseFragment, which starts this activity through a plain intent, needs no change. What it can notice is an over-long stored length being opened at the longest allowed one.

Tests should pin the lists and positions for a few limits: 333 seconds at minute 4 and minute 5, 60 seconds at minute 1, 50 seconds, and 0. They should also check 04:50 turned to minute 5, the switch from 30 to 120 fps and back with 05:20, a stored length above the limit, and 65:10 staying put under a 4000 second limit. One more case should confirm that choosing 00:00 still moves to 00:01 when the limit allows a second.

@@ -2,9 +2,10 @@
  * Lets the user pick a clip length in minutes and seconds for one of three frame rates, capped so
  * that length times frame rate stays within a maximum shot count taken from the launching intent.
  * onCreate fills the wheel lists, initView applies the incoming extras, and initEvent wires the
- * radio buttons and the confirm button. The three item lists, currentFPS and maxNumberOfShots are
- * shared state, and every change of rate or limit goes through updateTimeData, which rebuilds the
- * lists and hands them to the wheel again. Confirming either returns the chosen rate and seconds
+ * radio buttons and the confirm button. The three item lists, currentFPS, maxNumberOfShots and
+ * pickedSeconds are shared state. Every change of rate, limit or picked length goes through
+ * applyPickedTime, which rebuilds the lists so that they only offer allowed lengths, hands them
+ * to the wheel again and positions it. Confirming either returns the chosen rate and seconds
  * as the activity result or, when the length is too long, offers the longest allowed length
  * instead.
  */
@@ -47,16 +48,22 @@
     private int maxNumberOfShots = 9990;
     private FPS currentFPS = FPS.FPS_30;
     private int minSeconds = 1;
+    /**
+     * The length last settled on by the user or brought in by the intent, in seconds. It may be
+     * longer than the current rate allows; getShownSeconds gives the length that fits. Changing
+     * the rate leaves it alone, so going to a faster rate and back shows the same length again.
+     */
+    private int pickedSeconds = 0;
 
     private void clickToSave() {
         int[] currentItems = binding.wheelView.getCurrentItems();
         String minute = minuteItems.get(currentItems[1]);
         String second = secondItems.get(currentItems[2]);
         int inputTime = Integer.parseInt(minute) * 60 + Integer.parseInt(second);
-        // Integer division gives the longest whole-second length, e.g. 9990 / 30 = 333 s. The
-        // seconds wheel still offers up to 59 in the last minute, so 05:59 = 359 s can be picked
-        // and lands in the tip dialog.
-        if (inputTime > maxNumberOfShots / currentFPS.getFrameRate()) {
+        // Settled wheels only show allowed lengths. This check stays for a confirm pressed while
+        // a wheel is still turning, when minute and second may not fit together yet; such a
+        // length lands in the tip dialog.
+        if (inputTime > getMaxSeconds()) {
             showPieceLengthFPSTipDialog(currentFPS);
         } else {
             returnDate(currentFPS.ordinal(), inputTime);
@@ -95,7 +102,9 @@
                 currentFPS = FPS.FPS_120;
             }
             binding.titleText.setText(generateTipString(currentFPS));
-            updateTimeData();
+            // pickedSeconds is not touched here: 05:20 at 30 fps shows as 01:23 at 120 fps with
+            // 9990 shots, and as 05:20 again after switching back.
+            applyPickedTime();
         });
         binding.valueText.setOnClickListener(v -> showHelpDialog());
         binding.confirmButton.setOnClickListener(v -> clickToSave());
@@ -114,12 +123,14 @@
         binding.wheelView.setLineSpacingMultiplier(2);
         binding.wheelView.setWheelBackgroundColor(getColor(R.color.background_color));
         binding.wheelView.setOptionsSelectChangeListener((options1, options2, options3) -> {
-            // Each selection change rebuilds the lists and re-applies the position, clamped to at
-            // least minSeconds, so choosing 00:00 moves to 00:01.
+            // The indices belong to the lists as they are now, so they are converted before the
+            // rebuild. The result is raised to minSeconds and then cut to the limit: choosing
+            // 00:00 moves to 00:01, and with a limit of 333 s turning 04:50 to minute 5 moves to
+            // 05:33.
             int current = convertWheelTimeToTime(options1, options2, options3);
             LogUtils.d(current, minSeconds, options1, options2, options3);
-            updateTimeData();
-            scrollToTime(Math.max(current, minSeconds));
+            pickedSeconds = Math.min(Math.max(current, minSeconds), getMaxSeconds());
+            applyPickedTime();
         });
         binding.wheelView.setNPicker(hourItems, minuteItems, secondItems);
         binding.wheelView.setOption1Visible(View.GONE);
@@ -148,12 +159,10 @@
             }
             binding.titleText.setText(generateTipString(currentFPS));
             LogUtils.e(maxNumberOfShots, currentFPS.getFrameRate(), binding.titleText.getText().toString());
-            updateTimeData();
             // A stored length of 95 s positions the wheels at 01:35; a missing extra gives 00:00.
-            int time = intent.getIntExtra("key_piece_length_fps_time", 0);
-            int minute = time / 60;
-            int second = time % 60;
-            binding.wheelView.setCurrentItems(0, minute, second);
+            // A stored length above the limit opens at the longest allowed one.
+            pickedSeconds = intent.getIntExtra("key_piece_length_fps_time", 0);
+            applyPickedTime();
         }
     }
 
@@ -180,13 +189,39 @@
         finish();
     }
 
+    /**
+     * The longest whole-second length for the current rate and limit, e.g. 9990 / 30 = 333 s.
+     */
+    private int getMaxSeconds() {
+        return maxNumberOfShots / currentFPS.getFrameRate();
+    }
+
+    /**
+     * The picked length as far as the current rate allows it, e.g. 83 s for a picked length of
+     * 320 s at 120 fps with 9990 shots.
+     */
+    private int getShownSeconds() {
+        return Math.min(pickedSeconds, getMaxSeconds());
+    }
+
+    /**
+     * Brings the wheels in line with pickedSeconds, the rate and the limit. The lists come first,
+     * since the position has to exist in them.
+     */
+    private void applyPickedTime() {
+        updateTimeData();
+        scrollToTime(getShownSeconds());
+    }
+
+    /**
+     * Positions the wheels at a length in seconds, e.g. minute 1, second 15 for 75 s. The hour
+     * wheel is hidden and stays at index 0, so hours are left in the minutes: 3910 s gives minute
+     * 65, second 10.
+     */
     private void scrollToTime(int time) {
-        // For 75 s this gives hour 0, minute 1, second 15; the hour wheel is always set to index
-        // 0.
-        int hour = time / 60 / 60;
-        int minute = time / 60 - hour * 60;
+        int minute = time / 60;
         int second = time % 60;
-        LogUtils.d(hour, minute, second);
+        LogUtils.d(minute, second);
         binding.wheelView.setCurrentItems(0, minute, second);
     }
 
@@ -209,26 +244,35 @@
         fragment.show(getSupportFragmentManager(), MaxShotsTipDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * Refills a wheel list with "00" up to the given last value.
+     */
+    private void fillWheelItems(List<String> items, int lastValue) {
+        items.clear();
+        for (int i = 0; i <= lastValue; i++) {
+            items.add(intTimeToWheelTime(i));
+        }
+    }
+
+    /**
+     * Rebuilds the lists for the minute being shown and hands them to the wheel. The position is
+     * left to scrollToTime.
+     */
     private void updateTimeData() {
-        hourItems.clear();
-        minuteItems.clear();
-        secondItems.clear();
-        hourItems.add(intTimeToWheelTime(0));
-        // Under a minute (e.g. 50 s) the minutes hold only "00" and seconds run 00..50; from one
-        // minute up seconds always run 00..59 and minutes run up to the whole minutes, e.g. 00..05
-        // for 333 s.
-        int maxSecond = maxNumberOfShots / currentFPS.getFrameRate();
-        int minuteIdx = maxSecond / 60;
-        int secondIdx = maxSecond % 60;
-        if (minuteIdx > 0) {
-            secondIdx = 59;
-        }
-        for (int i = 0; i <= minuteIdx; i++) {
-            minuteItems.add(intTimeToWheelTime(i));
-        }
-        for (int i = 0; i <= secondIdx; i++) {
-            secondItems.add(intTimeToWheelTime(i));
-        }
+        // Minutes run up to the whole minutes of the limit, e.g. 00..05 for 333 s. Seconds run
+        // 00..59 for every minute before the last one and stop at the remainder in the last one,
+        // e.g. 00..33 in minute 5. Under a minute (e.g. 50 s) minute 0 is the last one, so the
+        // seconds run 00..50.
+        int maxSecond = getMaxSeconds();
+        int lastMinute = maxSecond / 60;
+        int shownMinute = getShownSeconds() / 60;
+        int lastSecond = 59;
+        if (shownMinute >= lastMinute) {
+            lastSecond = maxSecond % 60;
+        }
+        fillWheelItems(hourItems, 0);
+        fillWheelItems(minuteItems, lastMinute);
+        fillWheelItems(secondItems, lastSecond);
         binding.wheelView.setNPicker(hourItems, minuteItems, secondItems);
     }
 
